The channel view treats any up inside the controller area as a track swipe whenever the horizontal travel is enough, no matter how far the finger also moved up or down. A mostly vertical drag over the artwork, such as a user scrolling or adjusting their grip, can still jump to the previous or next track. Only gestures that are clearly sideways should change tracks. Steeper drags should act like a tap and show the player controls, so accidental track changes stop while deliberate left and right swipes behave exactly as they do now.

The listener records only the start x of a gesture. On the first ACTION_DOWN it sets channelView.scrubbing and stores event.getX() in channelView.touchStartX. On ACTION_UP it reads x and passes it to channelView.isSwipeLeft(x) and channelView.isSwipeRight(x). Its only use of y is to drop ups below the controller area, through the y_touch_ctl_dp_on and y_touch_ctl_dp_off limits. So the swipe decision depends only on horizontal position. A diagonal or nearly vertical drag that happens to cover enough sideways distance is treated the same as a clean left or right flick.

That is the gap. The direction checks probably compare x against touchStartX using some threshold inside PlayerChannelView. They have no way to know how far the finger moved vertically, because nobody records where the gesture started in y. I want a second condition for a swipe: the horizontal distance from the start point must be strictly greater than the vertical distance. If it is not, the up falls through to the existing else branch and shows the player controls, just as a tap does.

I could add a touchStartY field to PlayerChannelView next to touchStartX. That would touch another class only to serve this listener, and nothing else there needs the value. This listener is the only thing that reads the gesture, and it is created once per view and kept in a final field. So it can own the start y itself. I will add a private float touchStartY to the listener and set it in the same guarded block that sets channelView.touchStartX. A second down before an up then keeps both start coordinates, not just x, and the existing comment there needs to say so.

The comparison belongs in a small private helper, isHorizontalGesture(x, y). It returns whether Math.abs(x - channelView.touchStartX) is greater than Math.abs(y - touchStartY). On ACTION_UP I compute y once, call the helper, and put the result first in both swipe conditions. Because it sits inside the shared condition, a steep drag fails that condition the same way a blocked or ended swipe does, and it reaches the else branch that shows the controls. It does not get silently dropped. This keeps the rule stated in the header comment: any up that does not change tracks, and is not ignored by the y limit or by interactive being false, shows the controls.

Example one: down at (100, 50), up at (300, 40). The horizontal travel is 200 and the vertical travel is 10, so the gesture counts as horizontal. Everything else then behaves as it does today. If isSwipeRight(300) holds, user operations aren't blocked, isPlayable() is false, playback hasn't ended and the touched view is the artwork layout, the data is reset, the next image shows and playNext runs. Example two: down at (100, 50), up at (180, 300), and assume y = 300 still passes the controller-area limit. The horizontal travel is 80 and the vertical travel is 250. Today the result depends only on whether isSwipeRight(180) accepts an 80-pixel move, so a track change can happen. With the new check the gesture is not horizontal, both swipe conditions fail, and showPlayerControls runs.

Edge cases. A plain tap with no movement has both distances at zero. The strict comparison calls that not horizontal, which lands in the else branch exactly as it probably does today, since isSwipeLeft and isSwipeRight should reject zero travel anyway. An exact 45-degree drag also counts as not horizontal. I prefer that, because track changes should need a clearly sideways motion. ACTION_CANCEL clears scrubbing and needs nothing more. The next first down overwrites touchStartY along with touchStartX, so a stale y cannot carry into a new gesture. The y limit check keeps its own event.getY() calls. I leave them as they are, because changing them is not part of this work.

Nothing outside the listener has to change. The constructor stays the single-argument form that PlayerChannelView calls when it builds its touchListener field. The new field and helper are private. onTouch still returns true for every event. The file header needs updating to say that only a mostly sideways swipe changes tracks and that steep drags show the controls. The comment on the shared condition and the comment on the else branch need the same update, so they don't describe the old rule.

A test should drive onTouch with synthetic MotionEvents on the artwork view. It should check that a long sideways drag with little vertical change still calls playPrevious or playNext. It should check that a drag of the same horizontal length with larger vertical travel calls showPlayerControls instead. It should also check that a second down inside a gesture does not move the recorded start y. A case with the up below the controller limit should confirm that it is still ignored whatever its direction.

I also want the condition order to stay cheap and readable. The horizontal check goes first because it is a local arithmetic comparison. The swipe tests and the PlayerSettings lookup follow it unchanged, so the existing short-circuit order of the remaining checks does not change.

@@ -1,9 +1,10 @@
 /*
  * Reads touch gestures on the channel view. A down records the start x, and an up inside the
  * controller area becomes either a swipe or a tap. The scrubbing flag ties the two together: it is
- * set on the first down and cleared on up or cancel. A left or right swipe plays the previous or
- * next track only when the touched view is the artwork layout, user operations aren't blocked,
- * isPlayable is false and playback hasn't ended. Other ups show the player controls.
+ * set on the first down and cleared on up or cancel. A left or right swipe that travels further
+ * sideways than up or down plays the previous or next track only when the touched view is the
+ * artwork layout, user operations aren't blocked, isPlayable is false and playback hasn't ended.
+ * Other ups, mostly vertical drags among them, show the player controls.
  */
 package com.draratro.snei.mu.phone.player.view;
 
@@ -18,6 +19,19 @@
 	// a reference to the outer class
 	final PlayerChannelView channelView;
 	
+	// Start y of the current gesture, recorded together with channelView.touchStartX on the
+	// first down.
+	private float touchStartY;
+	
+	/**
+	 * Whether the gesture from the recorded start point to (x, y) travelled further
+	 * horizontally than vertically. Only such gestures may count as a swipe; a drag that is
+	 * mostly up or down is handled like a tap.
+	 */
+	private boolean isHorizontalGesture(float x, float y) {
+		return Math.abs(x - channelView.touchStartX) > Math.abs(y - touchStartY);
+	}
+	
 	PlayerChannelTouchListener(PlayerChannelView channelView) {
 		this.channelView = channelView;
 	}
@@ -27,10 +41,11 @@
 		RelativeLayout ll = (RelativeLayout) channelView.findViewById(R.id.playerartwork);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A second down before an up keeps the first start x.
+				// A second down before an up keeps the first start x and y.
 				if (!channelView.scrubbing) {
 					channelView.scrubbing = true;
 					channelView.touchStartX = event.getX();
+					touchStartY = event.getY();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -42,24 +57,27 @@
 				// otherwise.
 				channelView.scrubbing = false;
 				float x = event.getX();
+				float y = event.getY();
+				// Only a mostly sideways drag may be a swipe; anything steeper is treated as a tap.
+				boolean horizontal = isHorizontalGesture(x, y);
 				// touches below the controller area are ignored
 				if (!((channelView.hasSeekBar && event.getY() > channelView.getResources()
 						.getDimension(R.dimen.y_touch_ctl_dp_on)) || (!channelView.hasSeekBar
 								&& event.getY() > channelView.getResources().getDimension(R.dimen.y_touch_ctl_dp_off)))) {
 					// While the list is showing, an up is ignored.
 					if (channelView.interactive) {
-						// The block, isPlayable and ended checks share one condition with each
-						// swipe test. So a swipe that fails them falls to the else branch and
-						// shows the player controls.
-						if (channelView.isSwipeLeft(x) && !channelView.blockUserOperation && !channelView.isPlayable()
-								&& !PlayerSettings.getInstance().isEnded()) {
+						// The horizontal, block, isPlayable and ended checks share one condition
+						// with each swipe test. So a steep drag or a swipe that fails them falls
+						// to the else branch and shows the player controls.
+						if (horizontal && channelView.isSwipeLeft(x) && !channelView.blockUserOperation
+								&& !channelView.isPlayable() && !PlayerSettings.getInstance().isEnded()) {
 							// The track changes only when the touch is on the artwork layout
 							// itself; the same swipe on another view is dropped.
 							if (ll != null && v.equals(ll))
 								channelView.playPrevious();
 						}
-						else if (channelView.isSwipeRight(x) && !channelView.blockUserOperation && !channelView.isPlayable()
-								&& !PlayerSettings.getInstance().isEnded()) {
+						else if (horizontal && channelView.isSwipeRight(x) && !channelView.blockUserOperation
+								&& !channelView.isPlayable() && !PlayerSettings.getInstance().isEnded()) {
 							if (ll != null && v.equals(ll)) {
 								// The data is reset and the artwork flicked to the next image before
 								// playNext.
@@ -69,7 +87,8 @@
 							}
 						}
 						else {
-							// Reached for a plain tap, or for a swipe that failed its checks.
+							// Reached for a plain tap, a mostly vertical drag, or a swipe that
+							// failed its checks.
 							channelView.showPlayerControls();
 						}
 					}
